changeSort lets callers leave out either argument, but an omitted one is still put in the form map as a null value, which Retrofit refuses to encode. Calls that rely on the defaults should send only the fields they were given. Calls with both arguments must send what they send today.

changeSort declares idsArr and type as nullable with null defaults, so its signature says that either may be left out. The body ignores that and always builds a map with both keys. The null values stay hidden from the compiler because change_sort accepts Map<String,String?>. Retrofit does not treat a null in a @FieldMap as "skip this field", though. It throws an IllegalArgumentException that names the offending key. Unless preAct happens to drop nulls, which I still have to check, the defaults therefore describe calls that cannot be sent.

I want to build the map from the arguments that are actually present, and to narrow the change_sort parameter to Map<String,String>. With the narrower type, the compiler rejects a null value before it can reach Retrofit. Replacing null with an empty string would also avoid the exception, but it would send a field that the caller never supplied, and the server could read that as a real value. Making both parameters mandatory would break the optional signature. The action name, the key names and the order of idsArr before type all stay as they are.

With changeSort("3,1,2", "notice"), the map is idsArr=3,1,2 and type=notice both now and afterwards. The notice screen calls it this way, with joined ids and "notice", so nothing changes there. With changeSort("3,1,2"), the present map is idsArr=3,1,2 and type=null, while the new one holds idsArr alone. With no arguments, the map goes from two null entries to empty, and only what preAct supplies is sent. An empty string is not null, so it is still sent as given.

Both comments describe the null forwarding, so they have to change with the code. A test should pin down the fields of the encoded body for both arguments, for each argument alone and for neither. It should also check that an empty string is kept. How the server answers a sort request without ids or type is its own matter, and I do not add a rule for that here.

@@ -53,13 +53,13 @@
     @POST("ReWadconfig/index")
     suspend fun index_brand(@FieldMap params:Map<String,String>): ResponseVo<List<BrandIndexVo>>
     /**
-     * The type argument is inferred at the call site, and changeSort fixes it to Any. The map's
-     * value type accepts nulls, unlike the other methods here, so changeSort can forward its
-     * nullable arguments without conversion.
+     * The type argument is inferred at the call site, and changeSort fixes it to Any. Retrofit
+     * rejects a field map that holds a null value, so changeSort leaves out the arguments it was
+     * not given.
      */
     @FormUrlEncoded
     @POST("ReWadconfig/index")
-    suspend fun <T> change_sort(@FieldMap params:Map<String,String?>): ResponseVo<T>
+    suspend fun <T> change_sort(@FieldMap params:Map<String,String>): ResponseVo<T>
     @FormUrlEncoded
     @POST("ReWadconfig/index")
     suspend fun edit_brand(@FieldMap params:Map<String,String>): ResponseVo<Any>
@@ -98,10 +98,14 @@
         }
         suspend fun index_notice(): ResponseVo<List<NoticeVo>> = preAct("index_notice",mapOf()).let{ apiPost.index_notice(it) }
         suspend fun index_brand(): ResponseVo<List<BrandIndexVo>> = preAct("index_brand",mapOf()).let { apiPost.index_brand(it) }
-        // Both arguments default to null, yet both keys are always put in the map, so a call with
-        // no arguments still produces a map holding idsArr and type, each mapped to null.
-        suspend fun changeSort(idsArr:String?=null,type:String?=null): ResponseVo<Any> =
-            preAct("change_sort",mapOf("idsArr" to idsArr, "type" to type)).let { apiPost.change_sort(it) }
+        // Both arguments default to null, and a null argument is left out of the map, so only the
+        // fields the caller supplied are passed to preAct.
+        suspend fun changeSort(idsArr:String?=null,type:String?=null): ResponseVo<Any> {
+            val params = mutableMapOf<String,String>()
+            if (idsArr != null) params["idsArr"] = idsArr
+            if (type != null) params["type"] = type
+            return preAct("change_sort",params).let { apiPost.change_sort(it) }
+        }
         // The thumb argument is sent under the image key. The other arguments use their own
         // parameter names as keys.
         suspend fun edit_brand(id:String,thumb:String,brand_id:String,sort:String,is_index:String): ResponseVo<Any> = preAct("edit_brand",mapOf("image" to thumb, "brand_id" to brand_id,"sort" to sort,"is_index" to is_index,"id" to id)).let { apiPost.edit_brand(it) }
